The image table is only half there. insertImage writes into ImagesTable, but nothing creates that table: onCreate builds only the three recording tables, so on a fresh database every image insert fails quietly, and databases already on devices have no image table either. Even when a row does get in, there is no way to read it back, find it or remove it. Images should be stored and managed the way recordings are: available on new and existing installs without losing recordings, with each insert reporting its new id or failure.

Today the helper defines an image table, ImagesTable, with an autoincrement key column named "id" and a BLOB column "image" declared NOT NULL. createtableimage holds the CREATE statement, but onCreate calls only createrecodetable, createVideoTAble and createCameraRecodingTable, and its own comment admits that insertImage depends on createtableimage having been run separately. Nothing in the helper runs it. The header comment says the same thing: onCreate does not create the image table.

The effect shows up in insertImage. It calls insert() on the writable database with a single IMAGE value. On a database built by this onCreate, SQLite has no table by that name; insert() catches the SQLException, logs it, and returns -1. insertImage throws that -1 away because it is void, so a caller has no idea the bytes were never stored. For example, on a fresh install insertImage(new byte[]{1, 2, 3}) returns nothing and leaves no row behind. The same happens with a null array, which would fail the NOT NULL constraint even once the table exists.

The other half of the gap is that the image table is write-only. The three recording tables each have a getAll method, a newest-id query, a delete by id and update methods, and the activities and adapters lean on nearly all of them. For images there is nothing after the insert. So the feature I am filling in is image storage that actually works: the table exists, inserts report what happened, and rows can be listed, fetched by id, located by newest id and deleted.

Creating the table on a fresh database is the easy part: onCreate should call createtableimage next to the other three. onUpgrade already calls onCreate after dropping all four tables, so a version change would rebuild the image table as well, and its DROP TABLE IF EXISTS comment stays accurate because older databases really can lack the table.

Existing databases are the harder part. They were created by the old onCreate, and they are at version 1, so onCreate will never run again and onUpgrade will never run either. One obvious route is to raise DATABASE_VERSION and let onUpgrade create the table. I do not want that here. The present onUpgrade drops every recording table on any version change, so a bump would wipe every user's recording list. Rewriting onUpgrade into a proper stepwise migration would fix that, but it changes the stored version number and the upgrade semantics for a table that can simply be added in place.

Instead I override onOpen, which SQLiteOpenHelper calls every time the database is opened, after onCreate or onUpgrade have run. There I call createtableimage, and I change its statement to CREATE TABLE IF NOT EXISTS so that calling it repeatedly is harmless. The first open on an old install adds the empty table, later opens do nothing, and no row in recordingList, videoList or cameraRecording is touched. Because onCreate now uses the same method, a fresh database creates the table once in onCreate, and the IF NOT EXISTS makes the following onOpen call a no-op.

onOpen can receive a read-only database. The comments in the getAll methods note that getReadableDatabase can differ from getWritableDatabase under low disk space, and a CREATE statement would fail on such a handle. So onOpen skips the call when db.isReadOnly() is true and still calls super.onOpen first. If a later getWritableDatabase reopens the database for writing, onOpen runs again and creates the table then, which is exactly when an insert would need it.

insertImage changes from void to long and returns what insert() returns: the new row id, or -1 when the insert fails. This is source compatible, because any existing call that ignores the result still compiles and behaves as before. I keep insert() rather than switching to insertOrThrow and a transaction the way the recording inserts do. A caller can check the returned value, whereas the recording inserts swallow their exception and give no signal at all. I update the comment to state the new contract, including the null case.

For reading I add a method that returns every image BLOB as a List of byte arrays. It follows the structure of getAllCamera closely: a SELECT * on the table, a moveToFirst and moveToNext loop, a catch that logs, a finally that closes the cursor, then Collections.reverse so the last row returned by the query comes first, the same ordering the recording lists use. An empty table gives an empty list. The method reads the BLOB through getColumnIndex(IMAGE) rather than a fixed position.

A list of bare byte arrays carries no ids, so I add a lookup by id that returns one image or null when no row matches, plus a newest-id query and a delete. The newest-id method copies the shape of getRecentId: ORDER BY the key DESC LIMIT 1, -1 for an empty table, otherwise column 0, which is the key because it is declared first and the query selects everything. The delete copies deleteRowCamera, binding the id as a parameter inside a short transaction. Ids are passed as Strings for both the lookup and the delete, matching how the recording delete and update methods take them, so callers can use the same "" + getRecent... idiom VideoDialog uses for recordings.

One detail I have to get right throughout: the image key column is IMAGE_ID, whose value is "id", not _ID, whose value is "_id". Every new WHERE and ORDER BY uses IMAGE_ID. Copying the recording queries verbatim would produce "no such column" errors.

Going back to the earlier example, on a fresh install insertImage(new byte[]{1, 2, 3}) now returns 1, the first autoincrement value. The newest-id method then returns 1, fetching image "1" returns a three-byte array, and the list holds one entry. After deleting "1", the list is empty and the newest-id method returns -1. Passing null to insertImage still fails the NOT NULL constraint, but now the caller receives -1 instead of nothing. On an old install that has recordings but no image table, the first open creates an empty ImagesTable, the recording rows are still there, and the list of images is empty.

Nothing in the recording API changes: names, signatures, ordering and results of every method the activities, adapters and fragments call stay as they are. The header comment and the onCreate comment are the ones my change makes false, so I rewrite those two. A test should open a database created with only the three recording tables and confirm that its rows survive while the image table appears. It should check that a fresh database has the table, that inserts return increasing ids and -1 for null, that the list comes back newest first, that a lookup of a missing id gives null, and that delete followed by the newest-id query returns -1 once the table is empty.

@@ -3,8 +3,9 @@
  * with the same columns: an autoincrement _id plus name, path, size and duration, all stored as
  * TEXT. Each table gets its own methods to insert, read all rows, delete by id, find the newest
  * id, rename, and replace path, size and duration. Rows are moved in and out as UserData objects
- * whose fields are all strings. A separate image table holds BLOBs, but onCreate does not create
- * it.
+ * whose fields are all strings. A separate image table holds BLOBs. It is created with the others
+ * on a fresh database and added on open to databases created without it, and it has its own
+ * methods to insert, read all rows, read one row, find the newest id and delete by id.
  */
 package jp.co.recruit_lifestyle.Clipper.activities;
 
@@ -76,14 +77,15 @@
 
 
 	/**
-	 * Runs when the database file is first created. Only the three recording tables are built
-	 * here, so insertImage depends on createtableimage having been run on the database separately.
+	 * Runs when the database file is first created. Builds the three recording tables and the
+	 * image table, so insertImage works on a fresh database.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createrecodetable(db);
 		createVideoTAble(db);
 		createCameraRecodingTable(db);
+		createtableimage(db);
 		System.out.println("add db");
 	}
 	public void createCameraRecodingTable(SQLiteDatabase db){
@@ -126,9 +128,11 @@
 
 	/**
 	 * Image rows need a non-null BLOB; inserting without one fails the NOT NULL constraint.
+	 * IF NOT EXISTS makes this safe to run on every open, after onCreate has already built it.
+	 * The key column is IMAGE_ID ("id"), not _ID.
 	 */
 	public void createtableimage(SQLiteDatabase db){
-		String CREATE_IMAGES_TABLE = "CREATE TABLE "
+		String CREATE_IMAGES_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ IMAGES_TABLE + " (" + IMAGE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + IMAGE
 				+ " BLOB NOT NULL );";
 
@@ -149,11 +153,26 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Runs every time the database is opened. Databases created before onCreate built the image
+	 * table have no ImagesTable, so it is added here when missing; rows in the recording tables
+	 * are left untouched. A read-only database is skipped, since it cannot take the CREATE
+	 * statement; the table is created on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createtableimage(db);
+		}
+	}
 	/**
 	 * Uses insert(), which reports an error by returning -1 rather than throwing. The row is not
-	 * inside a transaction.
-	 */
-	public void insertImage(byte[] img){
+	 * inside a transaction. Returns the new row id, or -1 when the row was not saved, for example
+	 * when img is null and fails the NOT NULL constraint.
+	 */
+	public long insertImage(byte[] img){
 
 
 		SQLiteDatabase sld = this.getWritableDatabase();
@@ -161,7 +180,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(IMAGE,img );
 
-		sld.insert(IMAGES_TABLE, null, cv);
+		return sld.insert(IMAGES_TABLE, null, cv);
 
 	}
 
@@ -502,4 +521,79 @@
 		return true;
 	}
 
+	/**
+	 * Reads every image BLOB, then reverses the list like getAllCamera, so the row the query
+	 * returned last comes first. An empty table gives an empty list.
+	 */
+	public List<byte[]> getAllImages() {
+		List<byte[]> images = new ArrayList<byte[]>();
+		String IMAGE_SELECT_QUERY =
+				"SELECT * FROM " + IMAGES_TABLE;
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(IMAGE_SELECT_QUERY, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					images.add(cursor.getBlob(cursor.getColumnIndex(IMAGE)));
+				} while(cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Error while trying to get images from database");
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		Collections.reverse(images);
+		return images;
+	}
+
+	/**
+	 * Returns the BLOB stored under this id, or null when no row has it.
+	 */
+	public byte[] getImage(String id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + IMAGE + " FROM " + IMAGES_TABLE + " WHERE " + IMAGE_ID + " = ?", new String[]{id});
+		byte[] image = null;
+		try {
+			if (cursor.moveToFirst()) {
+				image = cursor.getBlob(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return image;
+	}
+
+	/**
+	 * Same as getRecentId, for the image table: the highest id, or -1 when it is empty.
+	 */
+	public int getRecentImageId() {
+		String countQuery = "SELECT * FROM " + IMAGES_TABLE + " ORDER BY "+IMAGE_ID+" DESC LIMIT 1";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		cursor.moveToFirst();
+		int idValue;
+		if (cursor.getCount() == 0)
+			idValue = -1;
+		else {
+			idValue = cursor.getInt(0);
+		}
+		cursor.close();
+		return idValue;
+	}
+
+	/**
+	 * Deletes the image with this id using a bound parameter. An id with no matching row changes
+	 * nothing.
+	 */
+	public void deleteImage(String id){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL("delete from "+ IMAGES_TABLE + " where " + IMAGE_ID + " = ?", new Object[]{id});
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
 }
